The road passage history list is read-only. A user can see each car record's entry time, exit time, duration and fee, but the screen hosting the list has no way to learn which record was tapped. The row holder already claims to handle clicks, yet its handler is empty and is never attached to anything. Screens that show this list should be able to react when a record is tapped, for example to open its details, and separately when the car snapshot is tapped, for example to enlarge it. Screens that do not opt in must behave exactly as they do now.

Today the adapter pages through CarRecord items and binds each one in ViewHolder.init. That method sets the snapshot through the image loader, the car number, the in and out rows, the duration and the price. ViewHolder is declared as implementing View.OnClickListener, but its onClick body is empty, and neither the constructor nor init passes the holder to any view as a listener. Nothing in the adapter reacts to a tap, and the adapter offers no way for its owner to find out which record a user touched. The interface on the holder looks like groundwork that never got finished.

The pager adapter that owns these list adapters creates one per page with the context, the car id and the position. Later it calls loadData with a date range. It has no hook for taps, so tap support has to be something a screen opts into. It must not change behaviour for a screen that never asks for it.

I want a small public callback type nested in the adapter with two methods. onRecordClick receives the CarRecord for a tap anywhere on the row. onCarImageClick receives the record and its carImage for a tap on the snapshot. I keep the two separate because the snapshot is the one element a user would naturally want to open on its own, while the rest of the row stands for the record as a whole. A setter stores the listener in a field on the adapter. ViewHolder is a non-static inner class, so it can read that field directly and needs no extra constructor argument. That matters, because getView creates holders with only the context and the inflated view.

I considered putting the tap handling outside the adapter instead, with the owner reading the item by position through the list widget's item-click mechanism. That would make the empty onClick on the holder permanently dead. It would also not give a separate snapshot tap without the owner reaching into row views it does not own. The holder already knows its current record and its headerView, so it is the natural place to decide which callback fires.

Recycling is the main hazard. A holder is reused for different records, so onClick must not capture the record when the listener is attached. init already sets this.carRecord on every bind, and onClick reads that field when the tap happens, so a recycled row reports whatever record it shows at that moment. The same reasoning applies to the listener. init checks onRecordClickListener on every bind, not once in the constructor. That way a listener set after some rows exist, or cleared later, takes effect on the next bind of each row.

For the opt-out case, I attach nothing when no listener is set. In that branch I also call setOnClickListener(null) and setClickable(false) on both the row and the snapshot. Android's setOnClickListener makes a view clickable even when given null. A clickable row root would swallow the list's own item clicks, and a row recycled from a time when a listener existed would otherwise stay clickable. Clearing the flag returns the row to a non-clickable state. That is probably how the row layout declares it today, though it is still worth checking that the item layout does not mark its root or the snapshot clickable on purpose.

The row root needs a reference inside the holder. The constructor receives the inflated view but only uses it for findViewById, so I keep it in a new rowView field next to the other view fields. headerView is already a field. The holder registers itself on both views, and onClick tells them apart by comparing the clicked view with headerView.

The snapshot case has an edge. A record may have an empty carImage. The image loader is handed the same string either way, so the image view is still there and still tappable, but there is nothing to enlarge. For that case onClick falls back to onRecordClick. The contract on onCarImageClick can then promise a non-empty imageUrl, and the owner does not need its own emptiness check. TextUtils is already imported and used for the same kind of test on the dates, time and money.

onClick also copies the listener into a local and returns early when it is null or when carRecord is still null. A tap can in principle arrive between the listener being cleared and the row being rebound. A holder that has never been bound has no record, though with init always called right after construction in getView that second case should not occur in practice.

Two examples. Take a record with carImage set to a picture address, and a tap on the snapshot. Today nothing happens. With a listener set, onCarImageClick receives that record and that same address. Now take a record whose carImage is empty, and a tap on the snapshot or on the in and out times. Today nothing happens. With a listener set, onRecordClick receives the record in both cases. With no listener set, both taps do nothing, as they do now.

Nothing else in the adapter changes. request, the paging, the date range in loadData, and the way getView inflates and reuses rows all stay as they are. The constructor signature the pager uses is untouched. The class header comment and the javadoc on init need a sentence each so that they describe the tap handling and its rebinding. The existing text about price visibility stays true. The setter's comment notes that rows bound after the call pick up the change.

A test should pin down the following. A bound row with no listener is not clickable, and neither is its snapshot. After a listener is set and the row is rebound, a click on the row root calls onRecordClick with the bound record. A click on the snapshot calls onCarImageClick with the record's carImage, or onRecordClick when carImage is empty. After a holder is rebound with a different record, a click reports the new record. Clearing the listener and rebinding makes the row non-clickable again.

@@ -2,7 +2,8 @@
  * Pages through one car's road passage records for the signed-in user and shows entry time, exit
  * time, duration and fee per row. The type chosen by the pager, plus an optional date range set
  * through loadData, go into every request. Rows reuse their views through a ViewHolder kept in the
- * view's tag.
+ * view's tag. An owner may register a listener to hear about taps on a row or on its car snapshot;
+ * without one, rows are not clickable.
  */
 package com.wellatec.activity.device.smartlife;
 
@@ -31,6 +32,24 @@
     private String carNum;
     private String start,end;
     private int type;
+    private OnRecordClickListener onRecordClickListener;
+
+    /**
+     * Notified when the user taps a passage record. Row taps and taps on the car snapshot are
+     * reported separately, so the owner can open the record's details or enlarge the picture.
+     */
+    public interface OnRecordClickListener{
+        /**
+         * Called for a tap anywhere on a row, and for a snapshot tap when the record has no image.
+         */
+        void onRecordClick(CarRecord carRecord);
+
+        /**
+         * Called for a tap on the car snapshot; imageUrl is the record's carImage and is never
+         * empty here, because snapshot taps are only reported this way when the record has one.
+         */
+        void onCarImageClick(CarRecord carRecord,String imageUrl);
+    }
 
 
 
@@ -53,6 +72,14 @@
          this.start=start;
          this.end=end;
          refreshUp(null);
+    }
+
+    /**
+     * Sets or clears the tap listener. Rows bound after this call pick it up; with null, rows are
+     * not clickable, as before.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener){
+        this.onRecordClickListener=listener;
     }
     @Override
     public void request(int pageNO) {
@@ -109,8 +136,10 @@
       
         private RelativeLayout outLayout,inLayout;
         private CarRecord carRecord;
+        private View rowView;
         public ViewHolder(Context context, View view) {
             this.context=context;
+            this.rowView=view;
             headerView = (ImageView)view.findViewById(R.id.my_car_item_iv);
             timeView = (TextView)view.findViewById(R.id.my_car_time_tv);
             priceView = (TextView)view.findViewById(R.id.my_car_price_tv);
@@ -125,7 +154,8 @@
          * Every view is set on each call because rows are recycled. The out and in rows hide when
          * their dates are empty. The price line's visibility follows the duration, not the money,
          * so a record with a fee but no time shows no price, and one with time but no money shows
-         * an empty price.
+         * an empty price. The tap handlers are rebound here too, so a recycled row never stays
+         * clickable after the listener is cleared.
          */
         private void init(CarRecord carRecord) {
             this.carRecord=carRecord;
@@ -158,11 +188,29 @@
             }else {
                 priceView.setText("");
             }
+
+            if(onRecordClickListener!=null){
+                rowView.setOnClickListener(this);
+                headerView.setOnClickListener(this);
+            }else{
+                rowView.setOnClickListener(null);
+                rowView.setClickable(false);
+                headerView.setOnClickListener(null);
+                headerView.setClickable(false);
+            }
         }
 
         @Override
         public void onClick(View view) {
-        	
+            OnRecordClickListener listener=onRecordClickListener;
+            if(listener==null||carRecord==null){
+                return;
+            }
+            if(view==headerView&&!TextUtils.isEmpty(carRecord.carImage)){
+                listener.onCarImageClick(carRecord,carRecord.carImage);
+            }else{
+                listener.onRecordClick(carRecord);
+            }
         }
     }
 }
